The chemist call history list can only be narrowed by typing part of a chemist's name. Every row already shows whether a visit is Approved, Cancelled or Not process yet, but there is no way to see only one of these groups. Someone reviewing pending or rejected visits has to scroll through the whole history.

Please let the screen narrow the list by approval status, working together with the name search. For example, typing "lab" while viewing pending visits should show only unprocessed visits whose chemist name contains "lab". The screen should also be able to show how many visits fall into each status.

Today the adapter has a single way of narrowing what it shows, and that is the filter. performFiltering takes the typed text, upper-cases it and keeps every entry of fullAppointmentList whose chemist name contains it. For null or empty text it hands back fullAppointmentList itself. publishResults then makes the result the new appointmentList, which is the list getCount, getItem and getView read. Nothing in that path looks at getIsApproved. So even though every row carries an approval label, the label cannot be used to choose which rows appear.

The approval label is worked out inline in getView. A null flag becomes "Not process yet", true becomes "Approved" and false becomes "Cancelled", and each gets its own colour. If I add status filtering by repeating that logic inside the filter, the two copies could drift apart. The filter might then select "cancelled" visits that the row calls something else. So the first decision is to give the mapping from flag to state a single home. That is a private static statusOf that returns one of the new states. getView and the filter both go through it. getView becomes a switch on that state that sets exactly the same three texts and three colours as before. The visible rows do not change.

The states need a name that callers can use, because the activity has to pass the user's choice in. I add a public nested enum ApprovalFilter with ALL, APPROVED, CANCELLED and NOT_PROCESSED, plus a public setApprovalFilter that the screen calls when the choice changes. ALL is the default, so an activity that never calls the new method behaves exactly as it does now. The activity creates the adapter from a list, calls getFilter().filter with the search text and reads getItem(position). All three keep their signatures and meaning.

An obvious alternative would be a second Filter subclass dedicated to status, or a status prefix smuggled into the search string. A second filter would fight the first over appointmentList. Whichever published last would win, and the other narrowing would be lost. A prefix would make the text box carry a hidden syntax. Instead I keep one DoctorCallListFilter and make each pass apply both conditions together against fullAppointmentList. A visit is kept only if its state matches the selected one, or the selection is ALL. Its chemist name must also contain the text, or the text must be empty. Because both checks always run from the full list, choosing a status and then typing, or typing and then choosing, reach the same result.

Changing the status has to re-run the filter with whatever the user last typed, since the adapter has no other copy of the text. So performFiltering records the constraint it was given in lastConstraint. setApprovalFilter stores the new state and calls getFilter().filter(lastConstraint). Filter runs performFiltering on a worker thread, while setApprovalFilter runs on the UI thread. For that reason both currentApprovalFilter and lastConstraint are volatile, and performFiltering reads the state into a local once per pass. That way one pass never mixes two selections. Before any search has run, lastConstraint is null, which performFiltering already treats like empty text.

The shortcut of returning fullAppointmentList itself has to be narrowed. Empty text now only means "everything" when the selection is ALL. With empty text and ALL I still return the same fullAppointmentList object and its size, so clearing the search still restores the original list, as before. For any other combination a new list is built. An empty query with a status selection therefore never calls getChemistName at all. When text is present, the name test is the same upper-cased contains check as today.

A worked example: take three visits. "City Lab" has the approval flag true, "Lab Point" has null, and "Metro Chem" has false. Searching "lab" today yields City Lab and Lab Point, a count of two, and publishResults calls notifyDataSetChanged. With NOT_PROCESSED selected, the same search yields only Lab Point. Both names contain "LAB", but only Lab Point maps to NOT_PROCESSED through statusOf.

A second example: with empty text, today's filter returns all three visits. With CANCELLED selected, empty text yields only Metro Chem. Switching back to ALL with the text still empty returns fullAppointmentList again, count three.

The screen will also want to label each choice, for example with how many visits are pending. So I add getApprovalCount, which counts fullAppointmentList entries with a given state and ignores the current search. For null or ALL it returns the size of the full list. Counting against the full list rather than appointmentList is deliberate. The numbers should not jump around as the user types, and they describe how the history splits, not the current page. getApprovalFilter is a small getter so the activity can restore its selector, for instance after rebuilding its menu.

On the edge cases. Null passed to setApprovalFilter is treated as ALL, so a selector with no choice does not crash the worker thread. A selection that matches nothing yields a result with count zero. publishResults already handles that through notifyDataSetInvalidated, and I leave that branch as it is. There is one timing edge. If the user types and changes the status before the worker has picked up the typed text, the refilter may run with the previous text. Filter drops pending requests in favour of the newest, so the next keystroke corrects the list. This matches how the text search already behaves under fast typing.

Comments that would turn false need mending. The class header says the adapter "adds a name search" and that the filter swaps the list for each search result. It now also narrows by approval status, with both conditions applied to the full list. The note on fullAppointmentList says an empty search restores it, which now holds only when no status is selected. The note on getItemId says ids change when a search changes the list, and a status change does that too. The constructor comment and the getFilter comment stay accurate.

A test should pin down several behaviours with a small fixed list like the one above. The default of ALL with any text must give exactly today's results. Each status with empty text must give only the visits whose flag maps to it, in their original order. Status and text together must intersect rather than union. setApprovalFilter must reuse the last text. getApprovalCount must return the per-state counts, here one for each state and three for ALL, regardless of the current search. A rendering check should confirm that the three labels and colours in getView are unchanged for true, false and null flags.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of chemist visits to rows showing chemist name, field force name, visit status, a
- * reformatted visit date and an approval label, and adds a name search. Two list fields start as
- * the same list: fullAppointmentList stays the source for every search, while appointmentList is
- * what getCount, getItem and getView read. The filter swaps appointmentList for each search
- * result.
+ * reformatted visit date and an approval label, and adds a name search that can be combined with
+ * a choice of approval status. Two list fields start as the same list: fullAppointmentList stays
+ * the source for every search, while appointmentList is what getCount, getItem and getView read.
+ * The filter applies the search text and the selected status together to fullAppointmentList and
+ * swaps appointmentList for each result.
  */
 package com.calveto.chemist;
 
@@ -31,12 +32,30 @@
 	 */
 	private List<ChemistVisitBeanMobile> appointmentList=new ArrayList<ChemistVisitBeanMobile>();
 	/**
-	 * Every row given to the constructor; each search scans this list, and an empty search
-	 * restores it.
+	 * Every row given to the constructor; each search scans this list, and an empty search with
+	 * no status selected (ALL) restores it.
 	 */
 	private List<ChemistVisitBeanMobile> fullAppointmentList=new ArrayList<ChemistVisitBeanMobile>();
 	private LayoutInflater inflater;
 	private DoctorCallListFilter prescriptionlistFilter;
+	
+	/**
+	 * Approval states a user can narrow the list to; ALL keeps every visit regardless of its
+	 * approval flag.
+	 */
+	public enum ApprovalFilter {
+		ALL, APPROVED, CANCELLED, NOT_PROCESSED
+	}
+	
+	/**
+	 * Status selection combined with the search text on every filtering pass. Written on the UI
+	 * thread and read by the filter's worker thread.
+	 */
+	private volatile ApprovalFilter currentApprovalFilter = ApprovalFilter.ALL;
+	/**
+	 * Text of the most recent search, reused when only the status selection changes.
+	 */
+	private volatile CharSequence lastConstraint;
 	
 	public ChemistCallHistoryListAdapter(Context context, List<ChemistVisitBeanMobile> fieldForceList) {
 		super(context, R.layout.prescription_list, fieldForceList);
@@ -57,8 +76,8 @@
 	}
 	
 	/**
-	 * Ids are just positions, so they refer to the filtered list and change when a search changes
-	 * it.
+	 * Ids are just positions, so they refer to the filtered list and change when a search or a
+	 * status selection changes it.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -110,17 +129,63 @@
 		}	
 		
 		// A null approval flag means the visit is not processed yet; true shows "Approved" and
-		// false shows "Cancelled", each with its own color.
-		if(appointmentList.get(position).getIsApproved() != null) {
-			holder.tvApproveStatus.setText(appointmentList.get(position).getIsApproved() ? "Approved" : "Cancelled");
-			holder.tvApproveStatus.setTextColor(appointmentList.get(position).getIsApproved() ? 
-					context.getResources().getColor(R.color.approve_color) : context.getResources().getColor(R.color.cancel_color));
-		} else {
+		// false shows "Cancelled", each with its own color. statusOf keeps this in step with the
+		// status selection used by the filter.
+		switch (statusOf(appointmentList.get(position))) {
+		case APPROVED:
+			holder.tvApproveStatus.setText("Approved");
+			holder.tvApproveStatus.setTextColor(context.getResources().getColor(R.color.approve_color));
+			break;
+		case CANCELLED:
+			holder.tvApproveStatus.setText("Cancelled");
+			holder.tvApproveStatus.setTextColor(context.getResources().getColor(R.color.cancel_color));
+			break;
+		default:
 			holder.tvApproveStatus.setText("Not process yet");
 			holder.tvApproveStatus.setTextColor(context.getResources().getColor(R.color.notprocess_color));
+			break;
 		}
 		
 		return vi;
+	}
+	
+	/**
+	 * Narrows the list to visits in the given approval state, keeping the current search text.
+	 * Null is treated as ALL.
+	 */
+	public void setApprovalFilter(ApprovalFilter approvalFilter) {
+		currentApprovalFilter = approvalFilter == null ? ApprovalFilter.ALL : approvalFilter;
+		getFilter().filter(lastConstraint);
+	}
+	
+	public ApprovalFilter getApprovalFilter() {
+		return currentApprovalFilter;
+	}
+	
+	/**
+	 * Number of visits in the full list with the given approval state, ignoring any search, so a
+	 * screen can label each choice; null or ALL gives the size of the full list.
+	 */
+	public int getApprovalCount(ApprovalFilter approvalFilter) {
+		if (approvalFilter == null || approvalFilter == ApprovalFilter.ALL)
+			return fullAppointmentList.size();
+		int count = 0;
+		for (ChemistVisitBeanMobile p : fullAppointmentList) {
+			if (statusOf(p) == approvalFilter)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Single place that maps the approval flag to a state, so the row label and the status
+	 * selection always agree: null is not processed yet, true approved, false cancelled.
+	 */
+	private static ApprovalFilter statusOf(ChemistVisitBeanMobile visit) {
+		Boolean approved = visit.getIsApproved();
+		if (approved == null)
+			return ApprovalFilter.NOT_PROCESSED;
+		return approved ? ApprovalFilter.APPROVED : ApprovalFilter.CANCELLED;
 	}
 	
 	@Override
@@ -136,20 +201,27 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			lastConstraint = constraint;
+			// Read once so a status change during this pass cannot mix two selections.
+			ApprovalFilter approvalFilter = currentApprovalFilter;
+			String query = constraint == null ? "" : constraint.toString().toUpperCase();
 			// Matching is a case-insensitive substring test on chemist name, so "lab" matches a
-			// chemist named "City Lab"; null or empty text returns the full list.
-			if (constraint != null && constraint.length() != 0) {
+			// chemist named "City Lab", combined with the selected approval status; null or empty
+			// text with ALL selected returns the full list.
+			if (query.length() == 0 && approvalFilter == ApprovalFilter.ALL) {
+				results.values = fullAppointmentList;
+				results.count = fullAppointmentList.size();
+			} else {
 				List<ChemistVisitBeanMobile> nFieldForceListInfo = new ArrayList<ChemistVisitBeanMobile>();
 				for (ChemistVisitBeanMobile p : fullAppointmentList) {
-					if (p.getChemistName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-						nFieldForceListInfo.add(p);
-					}
+					if (approvalFilter != ApprovalFilter.ALL && statusOf(p) != approvalFilter)
+						continue;
+					if (query.length() != 0 && !p.getChemistName().toUpperCase().contains(query))
+						continue;
+					nFieldForceListInfo.add(p);
 				}
 				results.values = nFieldForceListInfo;
 				results.count = nFieldForceListInfo.size();
-			} else {
-				results.values = fullAppointmentList;
-				results.count = fullAppointmentList.size();
 			}
 			return results;
 		}
